When the setup screen receives its information but the intro picture cannot be downloaded, nothing tells the user. The head view keeps whatever it had before, and the only way to try again is for fresh setup information to arrive. People set up devices on poor connections, so this is a likely moment for a download to fail. The screen should show the usual failed-loading picture in the head view and let the user tap it to try again. A slower download for older information must never replace the result for newer information. Information without a picture address should leave the head view alone.

The observer hides the progress bar, starts a file download of `second.intro` through Glide, and fills in the tips and button text. The download goes into an anonymous `SimpleTarget<File>` whose only override is `onResourceReady`. Glide reports a failed download through `onLoadFailed`, which does nothing by default here, so the failure disappears. The progress bar is already gone by then, so the screen looks finished while the picture is missing.

Showing a failure image is the small half. Offering another attempt means the download must be startable from somewhere other than `onChanged`. I could have the tap call `onChanged(second)` again, but that would also hide the progress bar and rewrite the tips and button text, which has nothing to do with the picture. So I give the download its own function, `loadIntro`, taking the entity. `onChanged` calls it first and then sets the texts, which keeps the present order.

I also consider restarting the failed Glide request directly from the tap. That is shorter, but Glide refuses to begin a request that is already running, and it can restart failed requests by itself when the activity starts again. A tap at that moment would throw. Going through `loadIntro`, which clears the previous target and makes a new one, is safe whatever state the old request is in.

Clearing the previous target matters for a second reason. The activity registers a single observer instance on its live data, so one instance can receive several entities, and today each one starts an independent download. If A arrives, then B, and A is slower, A's picture lands last. Once failures are displayed this gets worse, because a late failure of A could cover B's good picture. Keeping the latest target in `introTarget` and clearing it before the next download closes both cases.

The tap must only work while the failure is on show. I remove the listener in `onLoadStarted`, since that callback fires for a new entity, for a tap, and for a restart made by Glide itself. Removing it only on success would leave a second tap able to discard a download in progress. Setting a click listener also makes a view clickable, and passing null does not reverse that, so I reset `isClickable` as well. This assumes the activity puts no click listener of its own on `image_head`, which is probably so but should be checked.

When the failure image goes up, an earlier picture may still be on its way into the same view. I therefore clear the view's Glide request before calling `setImageResource`. This does mean that if A's picture is showing and B's download fails, the failure image replaces A's picture. I think that is right, because A's picture belongs to outdated information and the user gets a way to fetch the current one.

An entity with no intro needs care. With a null or empty `intro`, Glide fails the load, and today that is silent, so the head view stays as it is. With failure handling in place the same entity would show a broken picture and invite taps that can never succeed. `loadIntro` therefore does nothing for such a value, which matches how null tips and button text are treated. It also leaves any earlier download running, as happens now.

Take an entity with a valid picture address and tips of "Hold the button", received while the connection drops. Under the present lines the tips appear and the head view does not change at all. Under the new ones the tips appear, the head view turns to `add_loadingfailed_image1`, and a tap starts the download again, with the image staying up until that attempt ends. An entity whose intro is "" gives the same screen before and after: texts set, head view untouched.

Tests should pin down that a failed download shows the failure image and makes the view tappable, that a tap starts exactly one new download and a second tap during it does nothing, and that a null or empty intro changes nothing in the head view. One more should deliver two entities and finish the first download last, expecting the second result to stay. A file that downloads but turns out not to be a picture is a separate matter: fetching it again would probably return the same cached file, so I offer no tap there.

@@ -1,12 +1,14 @@
 /*
  * Fills the setup screen from a SetupNetEntity when it arrives. It hides the progress bar, then
  * downloads the intro image to a file through Glide and reads the file header to choose between
- * GIF and still-image loading into the head view. Tips and button text are set only when present.
+ * GIF and still-image loading into the head view. If the download fails, the head view shows the
+ * failure image and a tap on it tries again. Tips and button text are set only when present.
  * Views are looked up by id on each change, so the activity's layout must already be set.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,15 +28,54 @@
 
 internal class BleSetupNetInfoObserver(private val activity: BleFirstActivity) : Observer<SetupNetEntity> {
 
+    // Target of the latest intro download, kept so that the next download can cancel it.
+    private var introTarget: SimpleTarget<File>? = null
+
     override fun onChanged(second: SetupNetEntity?) {
         // The progress bar is hidden before the null check, so a null entity still ends the
         // loading state.
         activity.findViewById<ProgressBar>(R.id.pb_net_second).visibility = View.GONE
         second?.let {
-            Glide.with(activity)
+            loadIntro(second)
+            // Null tips or button text leave the layout's existing text in place.
+            second.tips?.let {
+                activity.findViewById<TextView>(R.id.text_tips).text = second.tips
+            }
+            second.btnText?.let {
+                activity.findViewById<Button>(R.id.btn_next).text = second.btnText
+            }
+        }
+    }
+
+    private fun showIntroFailure(second: SetupNetEntity) {
+        val imageHead = activity.findViewById<ImageView>(R.id.image_head)
+        // An earlier picture may still be loading into the view and would cover the failure image.
+        Glide.with(activity).clear(imageHead)
+        imageHead.setImageResource(R.drawable.add_loadingfailed_image1)
+        imageHead.setOnClickListener { loadIntro(second) }
+    }
+
+    private fun loadIntro(second: SetupNetEntity) {
+        // Without an intro address there is nothing to retry, so the head view stays as it is.
+        if (!second.intro.isNullOrEmpty()) {
+            // A slower, older download must not overwrite the result of this one.
+            introTarget?.let { Glide.with(activity).clear(it) }
+            introTarget = Glide.with(activity)
                 .downloadOnly()
                 .load(second.intro)
                 .into(object : SimpleTarget<File>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Glide can also restart a failed download by itself, so the retry tap is
+                        // removed here and not in the click listener.
+                        val imageHead = activity.findViewById<ImageView>(R.id.image_head)
+                        imageHead.setOnClickListener(null)
+                        imageHead.isClickable = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showIntroFailure(second)
+                    }
+
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
@@ -65,13 +106,6 @@
                         }
                     }
                 })
-            // Null tips or button text leave the layout's existing text in place.
-            second.tips?.let {
-                activity.findViewById<TextView>(R.id.text_tips).text = second.tips
-            }
-            second.btnText?.let {
-                activity.findViewById<Button>(R.id.btn_next).text = second.btnText
-            }
         }
 
     }
